When a test logs in or registers against the local stub server and the server refuses, the helper gives almost no clue. An error status surfaces only as a wrapped I/O exception, without the server's reply. A reply that carries no user is stored as the login anyway, so the test later dies on a null pointer far from the cause. Account names and passwords also go into the query string unescaped, and a silent server can hang a test with no time limit.

Failures should stop at the server call and report the request, the status and what the server answered.

This helper does two jobs for the fragment and activity tests. It drives the UI through the main looper, and it talks to the stub REST server directly to put a logged-in user in place. The second job runs through a private `call`, which opens an `HttpURLConnection`, writes an optional body and reads `getInputStream()` into a string. Any `IOException` is wrapped in a bare `AssertionError(e)`. `logIn` and `register` then pass that string to `store`, which parses it with Gson as a `UserInfoResult`, takes `getUserInfo()` and hands the result to `UtilBeanToPreference`.

The weak spot is what happens when the server does not answer as expected. If the stub answers with a 4xx or 5xx status, `getInputStream()` throws. The assertion that follows carries only the JDK's message about the response code and URL. The body the server sent is thrown away, although it is the part most likely to say what went wrong, such as an unknown account or a duplicate name. If the stub instead answers 200 with a result that has no user in it, nothing stops it. `store` stores a null `UserInfo`, probably leaving the preferences empty or throwing somewhere inside the preference utility, and returns null. Two tests call `logIn("rider01", "123456").getIntegral()` directly, so a refused login there shows up as a NullPointerException in the test body and not as a failed login.

The query string has a smaller flaw. `logIn` glues `account` and `password` straight into `?accountName=...&accountPassword=...`. For the accounts in use today, "rider01", "qima88", "123456" and "654321", that is harmless. But a password with `&`, `=`, `#` or a space would either cut the query short or produce a malformed request line. A test written to check such a password would then fail for a reason that has nothing to do with the app. The helper should encode each value. I want a small builder that takes name and value pairs and runs both through `URLEncoder` with UTF-8. I use the `String` charset overload and catch `UnsupportedEncodingException`, because the `Charset` overload needs a newer JDK than `readAllBytes` does. For the current tests nothing changes: encoding "rider01" gives "rider01", and the request path stays `rest/user/certificate/?accountName=rider01&accountPassword=123456`.

In `call` itself I want to read the status explicitly with `getResponseCode()` and not rely on `getInputStream()` throwing. When the status is 400 or above, I read `getErrorStream()` and throw an `AssertionError` naming the method, the path, the status and that body. `getErrorStream()` can return null when the server sent no body, so the shared reading helper must handle null and print a marker instead of failing. Below 400 the body is read exactly as before, so every caller that gets a string today gets the same string.

Transport failures, such as a refused connection, a reset or a timeout, still end up in the `IOException` catch. Now the assertion there names the request and keeps the cause attached through the `AssertionError(String, Throwable)` constructor. The exception type stays `AssertionError` in every failing case of `call`, which is what a JUnit test expects from a helper.

Two smaller pieces belong to the same goal of ending a request cleanly. The request body is currently written through `conn.getOutputStream()` and never closed. I put it in a try-with-resources block, which also makes the flush explicit before the status is read. The connection is disconnected in a `finally` block. I also set connect and read timeouts of 10000 ms, matching the ten-second budget `until` already uses. Without them, a stub that accepts the socket and never answers would block the test thread indefinitely, with nothing pointing at the cause.

For the second failure mode, the 200 reply with no user, the check belongs in `store`. It is the one place that knows a user is required. I give `store` a short description of what was attempted, "log in rider01" or "register u3", and the raw reply. If Gson returns null, which it does for an empty body, or `getUserInfo()` is null, it throws an `AssertionError` saying "could not log in rider01, the server replied: " followed by the reply. It does this before anything reaches the preferences, so a half-stored login can no longer leak into the test. Malformed JSON still surfaces as Gson's own syntax exception, which already names the problem. I keep `store` private and change its parameters freely, since only `logIn` and `register` use it.

I considered one alternative: returning null or an empty result from `call` on errors and letting each test decide. Every caller uses the result as a precondition, not as the thing under test. Nothing is gained by pushing the check outward, and the tests would only grow repeated null checks. Failing inside the helper keeps the public signatures of `start`, `until`, `pull`, `logIn` and `register` exactly as they are.

Here are two concrete cases. Suppose a test calls `logIn("rider01", "wrong")` and the stub probably answers with an error status. Today the test sees an assertion wrapping something like "Server returned HTTP response code: 401 for URL ...", with no body. After the change it sees "GET rest/user/certificate/?accountName=rider01&accountPassword=wrong answered 401: " followed by whatever the stub wrote. If the stub instead returns 200 with a result lacking `userInfo`, today `logIn` returns null after storing it and the caller's `.getIntegral()` throws a NullPointerException. After the change `store` stops with "could not log in rider01, the server replied: ..." and the preferences are untouched.

Edge cases: an error status with an empty or absent body prints a placeholder, not an empty string, so the message never reads as if something were cut off. Redirects are still followed by `HttpURLConnection` on its own, so a 301 or 302 never reaches the status check. `register` builds its JSON from a generated name of the form u followed by a counter, so no escaping is needed in the body, and the request body format the stub expects does not change. No request header is added, since the server may rely on what is sent today.

The class comment and the comments on `logIn` and `register` should say that they fail the test when the server refuses, so a reader knows the helper never hands back a null user. A test should pin this down. Logging in to a known account with a wrong password must fail inside `logIn` with a message containing the account name. `logIn("rider01", "123456")` must still return a user with the same integral value as before. A password containing `&` should reach the stub intact once such an account exists there.

@@ -16,8 +16,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -30,6 +32,7 @@
  * Starts the stubs/ REST server once, on a free port, and points ConstantUrl at it (call start()
  * before any ConstantUrl is read); until() runs the main looper while the replies come in; pull()
  * drags a list for its next or first page; logIn() and register() store a user the way LoginActivity does.
+ * A request the server refuses fails the test with the method, path, status and the server's reply.
  */
 public final class LocalServer {
 	private static ClubServer server;
@@ -76,39 +79,86 @@
 		until(() -> !view.isRefreshing());
 	}
 
-	/** Logs the account in on the server and stores the user as the app's login. */
+	/** Logs the account in on the server and stores the user as the app's login; fails if the server refuses. */
 	public static UserInfo logIn(String account, String password) {
-		return store(call("GET", "rest/user/certificate/?accountName=" + account + "&accountPassword=" + password));
+		return store("log in " + account,
+				call("GET", "rest/user/certificate/?" + query("accountName", account, "accountPassword", password)));
 	}
 
-	/** Registers a new account (password 123456) on the server and stores it as the app's login. */
+	/**
+	 * Registers a new account (password 123456) on the server and stores it as the app's login; fails if the
+	 * server refuses.
+	 */
 	public static UserInfo register() {
 		String name = "u" + users.incrementAndGet();
-		return store(call("POST", "rest/user/", "{\"accountName\":\"" + name + "\",\"accountPassword\":\"123456\"}"));
+		return store("register " + name,
+				call("POST", "rest/user/", "{\"accountName\":\"" + name + "\",\"accountPassword\":\"123456\"}"));
 	}
 
-	private static UserInfo store(String reply) {
-		UserInfo user = new Gson().fromJson(reply, UserInfoResult.class).getUserInfo();
+	private static UserInfo store(String what, String reply) {
+		UserInfoResult result = new Gson().fromJson(reply, UserInfoResult.class);
+		UserInfo user = result == null ? null : result.getUserInfo();
+		if (user == null) {
+			throw new AssertionError("could not " + what + ", the server replied: " + reply);
+		}
 		UtilBeanToPreference.setLoginBeanToPreferences(RuntimeEnvironment.getApplication(), user,
 				PreferencesUtils.PREFERENCE_KEY_LOGIN);
 		return user;
 	}
 
+	/** Builds a query string from name and value pairs, each part escaped for a URL. */
+	private static String query(String... pairs) {
+		StringBuilder query = new StringBuilder();
+		try {
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+						.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+			}
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+		return query.toString();
+	}
+
 	private static String call(String method, String path, String... body) {
 		start();
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path)
+			conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path)
 					.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
 			conn.setRequestMethod(method);
 			if (body.length > 0) {
 				conn.setDoOutput(true);
-				conn.getOutputStream().write(body[0].getBytes(StandardCharsets.UTF_8));
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body[0].getBytes(StandardCharsets.UTF_8));
+				}
 			}
-			try (InputStream in = conn.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError(method + " " + path + " answered " + status + ": "
+						+ read(conn.getErrorStream()));
 			}
+			return read(conn.getInputStream());
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(method + " " + path + " failed", e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static String read(InputStream stream) throws java.io.IOException {
+		if (stream == null) {
+			return "(no body)";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
